The card drawer test only checks that like and share each raise their own server counter. It never checks that sharing leaves the like count alone, or that the home button records nothing. A missing 微信 target in the share dialog also shows up only as a bare NullPointerException. These gaps should be covered, with a clear failure message.

Today the test reads `praisecount`, taps `rl_fk_like`, and checks that the count went up by one. It then reads `sharecount`, taps `rl_fk_share`, and waits for that count to go up by one. After that it searches the latest dialog for 微信 and taps it, then taps `rl_fk_shouye` and checks the drawer and the news pager. Each action is checked only against its own counter. If the share click also posted a like, or the home button fired a like or share request, the test would still pass. The `find` helper also returns null when nothing shows 微信. The test calls `performClick()` on that result directly, so a changed dialog fails with a NullPointerException that says nothing about the dialog.

I am keeping the file's own pattern: read the server counts before an action and compare after it. Once the share count has risen, the like count must still be `likes + 1`. For the home button, I read both counts right before the tap and require them unchanged afterwards. I do not compare against `shares + 1` there, because tapping 微信 may or may not add its own share on the server. Reading fresh values just before the home tap avoids building on a guess. For the dialog, I check that it is showing, and I keep the found view in a local that must not be null before it is clicked. `assertTrue` with a message is already imported, so no new import is needed.

Take an example where the server starts at 4 likes and 7 shares. Under the present lines, a share tap that posted a stray like would leave praisecount at 6. The test would still pass, because only sharecount is checked, and it reaches 8. Under the new lines, the check after sharing expects 5, sees 6, and fails. Likewise, if the home tap pushed sharecount from 8 to 9, the new check expects the 8 read before the tap and fails. The current test would never notice.

No existing check is removed or loosened. The drawer, pager and toast assertions stay exactly as they are.

@@ -136,16 +136,26 @@
         cards.getView().findViewById(R.id.rl_fk_share).performClick();
         // The share count rises on the server before any target is chosen in the dialog.
         idleUntil(() -> count("100357", "sharecount") == shares + 1);
+        // Sharing leaves the like count where the like put it.
+        assertEquals(likes + 1, count("100357", "praisecount"));
+        assertTrue("the share dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         // Searches the whole view tree of the dialog for the text 微信 and taps that view.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信").performClick();
+        View wechat = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
+        assertTrue("the share dialog offers no 微信 target", wechat != null);
+        wechat.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", lastToast());
 
+        int likesBeforeHome = count("100357", "praisecount");
+        int sharesBeforeHome = count("100357", "sharecount");
         cards.getView().findViewById(R.id.rl_fk_shouye).performClick();
         settle(drawer);
         // isDrawerVisible is false only once the drawer has fully closed.
         assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
         // The home button leaves the news pager on page 1.
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.news_pager)).getCurrentItem());
+        // Going home counts neither a like nor a share for the card.
+        assertEquals(likesBeforeHome, count("100357", "praisecount"));
+        assertEquals(sharesBeforeHome, count("100357", "sharecount"));
     }
 }
